The move-to-category menu fails completely when a single category has an awkward material name. The name is looked up with an exact, case-sensitive enum lookup. A lowercase or namespaced name such as "diamond_sword" or "minecraft:chest", a typo, or a missing value throws an exception, and the player gets no menu at all. A name such as WATER or AIR resolves but cannot be shown as an inventory icon.

The menu should still open and list every category. It should accept the usual spellings of valid item names, and show a neutral placeholder icon for any category whose material cannot be displayed.

Right now both the grid icons and the icon in slot 4 get their material from Material.valueOf applied directly to the stored category material string. The grid code even has a comment saying so: an unmatched name throws IllegalArgumentException and the menu is not opened. A null name makes valueOf throw as well. One bad row among the categories is therefore enough to stop the whole menu for every player who tries to move an item. The exception is thrown inside open, and open is called from the item options listener with the player and the holder's item id. So the failure probably surfaces as an event-handler error, while the player just sees nothing happen.

Material.valueOf is also stricter than the way people usually write material names. It needs the exact upper-case constant name. "diamond_sword" and "minecraft:diamond_sword" both throw, even though they name a perfectly good item. The category material comes from stored data that people edit, so these spellings are likely.

A second, quieter problem is that valueOf accepts names that are valid materials but not items. AIR, WATER and similar block-only materials resolve without complaint. They are then passed to RSMenuUtils to build an ItemStack. An AIR stack has no item meta, so the `meta != null` branch is skipped and no category id gets stored. The slot then holds nothing a player can click. For non-item blocks the helper probably fails or produces an empty stack too. Either way the category silently disappears from the grid or from slot 4.

I want a single resolution step that both icon sites share. It should trim the stored name and run it through Material.matchMaterial, which accepts upper or lower case and an optional "minecraft:" prefix and returns null instead of throwing. It should then reject anything that is null, air, or not an item, and in all of those cases return a fixed placeholder material. I am choosing PAPER: it is always an item, it carries no attributes, and it reads as a generic entry rather than an error. I keep it in a private constant next to MENU_TITLE so the choice sits in one obvious place. The blank-or-null check comes first, so matchMaterial is never handed a null.

I considered catching IllegalArgumentException around each valueOf call. That would still reject "diamond_sword", would not handle the non-item case, and would duplicate the try/catch at both sites. I also considered skipping categories with a bad material. That would be wrong here, because the category still exists and the player may need to move an item into it. The icon already shows the display name in green and stores the category id in its persistent data, so the click handler can still act on it with a placeholder icon. Only the appearance suffers, which is the right place for the damage to stop.

A few things stay exactly as they are. The slot layout, the 36-category limit, the lore split on "\n", the `§a` name prefix, the hidden attribute flags and the CATEGORY_ID key do not change. The case-insensitive "Uncategorized" match and its placement in slot 4 do not change either, and that icon is still built without lore. The only change at the two call sites is the source of the Material argument. The grid comment that describes the old exception also has to be rewritten, because it stops being true.

Here are two examples. First, a category with material "chest". Today valueOf("chest") throws IllegalArgumentException and the player gets no menu. With the new lookup, matchMaterial gives CHEST, which is an item, so the icon is a chest. Second, three categories with materials "STONE", "DIAMND" and null. Today the second one throws after the first icon is placed, so nothing opens. With the new lookup, slot 12 gets a stone icon, slot 13 gets paper, and slot 14 gets paper. The row holds three items, and the centring helper presumably returns columns 3, 4 and 5, which are added to the row-0 offset of 9. Each icon still stores its own category id.

The same rule covers the Uncategorized icon. If its material is "minecraft:barrel", slot 4 now shows a barrel. Today valueOf throws there too, after the whole grid has already been built.

There are edge cases I checked. Names with surrounding spaces are trimmed first, so " OAK_LOG " resolves. matchMaterial also turns spaces inside the name into underscores, which is harmless. Legacy names such as "LEGACY_STONE" are not matched by the single-argument matchMaterial, so they fall back to paper rather than producing a legacy material that modern inventories dislike. An all-blank string goes straight to the fallback.

A test of the resolution rule should pin down several cases: that "stone", "STONE" and "minecraft:stone" all give STONE; that "AIR" and "WATER" give the fallback; that null, "" and "   " give the fallback; and that an unknown name gives the fallback without throwing. At menu level, a test should check that a category with an unknown material still occupies its slot and carries its id in CATEGORY_ID.

@@ -34,6 +34,11 @@
 
     public static final String MENU_TITLE =
             "Move Item To Category";
+
+    // Shown for a category whose stored material is missing, unknown, air or not an item, so the
+    // category still gets a clickable icon.
+    private static final Material FALLBACK_ICON_MATERIAL =
+            Material.PAPER;
 
     public static void open(
             Player player,
@@ -213,13 +218,13 @@
                     );
                 }
 
-                // Material.valueOf throws IllegalArgumentException for a material name that
-                // matches no constant, and then the menu is not opened.
+                // A material name that cannot be shown as an item falls back to a placeholder
+                // icon, so one bad category never stops the menu from opening.
                 ItemStack icon =
                         RSMenuUtils
                                 .createMenuItemWithLore(
 
-                                        Material.valueOf(
+                                        resolveIconMaterial(
                                                 category.material()
                                         ),
 
@@ -280,7 +285,7 @@
             ItemStack icon =
                     RSMenuUtils.createMenuItem(
 
-                            Material.valueOf(
+                            resolveIconMaterial(
                                     uncategorized.material()
                             ),
 
@@ -326,4 +331,35 @@
                 menu
         );
     }
+
+    // Accepts any case and an optional "minecraft:" prefix. Null, blank, unknown, air and
+    // non-item names give the fallback material instead of throwing.
+    private static Material resolveIconMaterial(
+            String materialName
+    ) {
+
+        if (
+                materialName == null
+                        || materialName.isBlank()
+        ) {
+
+            return FALLBACK_ICON_MATERIAL;
+        }
+
+        Material material =
+                Material.matchMaterial(
+                        materialName.trim()
+                );
+
+        if (
+                material == null
+                        || material.isAir()
+                        || !material.isItem()
+        ) {
+
+            return FALLBACK_ICON_MATERIAL;
+        }
+
+        return material;
+    }
 }
